The activity records the stylus orientation, position, pressure and tilt on every stylus touch, but nothing outside the activity can read them, so game code has no way to use pen input. The values also never go away: after the pen lifts, the gesture is cancelled or the app goes to the background, the last sample stays and looks like a pen that is still down. We need a way to query the current stylus state, including whether a stylus is touching at all. Stale data must be cleared once the stylus is no longer on the screen.

Today onTouchEvent looks at the pointer at the action index, and if its tool type is TOOL_TYPE_STYLUS it copies orientation, X, Y, pressure and tilt into five private float fields. That is all that happens to them. All five fields are private, and nothing in the class reads them. The class's only path back to zero is resetStylus, and nothing calls it. So the activity pays to record pen data that no one can use, and it keeps that data for the whole life of the activity.

The write path also has no notion of the stylus being lifted. An ACTION_UP or ACTION_POINTER_UP from the stylus still passes the tool-type check, so its sample is stored like any other. Take a pen pressed at x 120, y 340 with pressure 0.6, which then lifts at x 125, y 338. After the up event the fields hold the up sample, and a later finger tap leaves them untouched, because finger events never enter the branch. Anyone reading the fields at that point could not tell a resting pen from a lifted one.

What I want is small. The activity should expose the stylus state through public methods and carry an explicit flag saying whether a stylus is touching. The state should go back to the zero, inactive values when the stylus lifts, when the gesture is cancelled, and when the activity pauses. The resetStylus comment already describes the zero state as "before any stylus event". That is exactly what a lifted pen should look like, so reusing resetStylus for the lift is the natural fit. I considered keeping the last sample after lift and only clearing a flag. That leaves two sources of truth, though, and a reader that ignores the flag would still see a phantom pressure. Zeroing everything makes pressure 0 and the flag false agree.

Reading will almost certainly happen off the UI thread. The obvious consumer is the Unity side, which probably polls through JNI from its own thread, while onTouchEvent runs on the UI thread. The five floats are written one after another. Without coordination, a reader could get the new X with the old Y. I therefore move the writes into a private recordStylus method and make it, resetStylus and every getter synchronized on the activity. The lock is uncontended almost all the time and is held only for a handful of field stores, so the cost on the touch path is negligible. I prefer this to volatile fields: volatile would make each value visible but would not keep the five values of one sample together.

Synchronized individual getters still allow a caller that reads X and then Y to straddle two samples, because a touch can land between the two calls. For that reason I also add getStylusState, which copies all five values into a caller-supplied array under a single lock and returns the active flag. A JNI caller can then fetch a consistent sample in one crossing, with one preallocated array and no allocation per frame. The array order follows the field order: orientation, X, Y, pressure, tilt. I document that the array must hold at least five elements, and a shorter array fails with the usual index exception.

The lift rules in onTouchEvent need care. ACTION_CANCEL ends every pointer in the gesture, and its action index says nothing about which tool was involved, so I reset on cancel whatever the tool type. For ACTION_UP and ACTION_POINTER_UP, the pointer at the action index is the one leaving, so I reset only when that pointer is a stylus. A finger lifting while the pen stays down must not clear the pen. Every other stylus action records as before. Finger events outside a cancel still leave the fields untouched, as the existing comment says.

There is one inherited limitation I am deliberately not changing. For ACTION_MOVE the action index is 0, so a stylus that is the second pointer behind a finger does not update on moves. That is how the current check behaves, and widening it to scan all pointers would change which samples are recorded. It deserves its own discussion.

Pausing matters because a stylus that is down when another activity comes to the front may never deliver its up event to this window. Calling resetStylus after super.onPause means that on return the game sees an inactive pen, not the last pressed sample. onResume does not need to touch the stylus state; the next stylus event will set it again.

Using the same example under the new lines: the pen down at x 120, y 340, pressure 0.6 makes isStylusActive true and getStylusPressure 0.6. Moves update the values. The ACTION_UP at x 125, y 338 calls resetStylus, so isStylusActive is false and every getter returns 0. A finger tap afterwards still leaves everything at zero. If the system cancels the gesture mid-stroke, the state likewise reads inactive and zero. This is a real behaviour difference only for code that reads the state, and until now no such code could exist.

The proxy handling and the return value of onTouchEvent stay exactly as they are. The stylus block sits before them and only touches the stylus fields, so result still short-circuits super.onTouchEvent when the proxy claims a cancel. I read the masked action once into a local for the stylus logic. The proxy switch below keeps its own call, so that part stays as it is.

The field comment currently says the values persist until overwritten or reset. That remains true, but it no longer explains when resets happen or why the access is locked, so I rewrite it to cover the lift, cancel and pause rules and the synchronization. The resetStylus comment gains the inactive flag. Existing users of the class, such as the test fixtures that hold or launch a CustomUnityPlayerActivity, use no stylus members, so they compile and behave as before.

A test should dispatch a stylus ACTION_DOWN built with MotionEvent.obtain and pointer properties marking TOOL_TYPE_STYLUS. It should then check that isStylusActive is true and that getStylusState fills the array with the sample's values. Next, a stylus ACTION_UP should bring the state back to inactive with zeros, while a finger ACTION_POINTER_UP during a stylus stroke should leave the pen state intact. It should also cover an ACTION_CANCEL, and a pause with the pen still down, both of which must end inactive.

@@ -31,8 +31,11 @@
     private ActivityTouchEventProxy mTouchEventProxy;
     /**
      * Stylus fields keep their last sample until another stylus event overwrites them or
-     * resetStylus zeroes them.
-     */
+     * resetStylus zeroes them, which happens when the stylus lifts, the gesture is cancelled or
+     * the activity pauses. All access goes through methods synchronized on this activity, because
+     * the public getters are meant to be polled from outside the UI thread.
+     */
+    private boolean mStylusActive;
     private float mStylusOrientation;
     private float mStylusPositionX;
     private float mStylusPositionY;
@@ -57,6 +60,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A stylus still down when the activity leaves the front may never deliver its lift.
+        resetStylus();
     }
     // Called when the activity returns to the front
     @Override
@@ -90,16 +95,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-	    // Record the active stylus data
+	    // Record the active stylus data, or clear it once the stylus leaves the screen
 	    final int actionIndex = event.getActionIndex();
-			// Only the pointer at the action index decides whether stylus data is recorded; finger
-			// events leave the fields untouched.
-			if (event.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_STYLUS) {
-			mStylusOrientation = event.getAxisValue(MotionEvent.AXIS_ORIENTATION, actionIndex);
-			mStylusPositionX = event.getX(actionIndex);
-			mStylusPositionY = event.getY(actionIndex);
-			mStylusPressure = event.getPressure(actionIndex);
-			mStylusTilt = event.getAxisValue(MotionEvent.AXIS_TILT, actionIndex);
+	    final int actionMasked = event.getActionMasked();
+			if (actionMasked == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends every pointer in it, whatever tool the action index names.
+			resetStylus();
+			}
+			// Otherwise only the pointer at the action index decides whether stylus data is
+			// recorded or cleared; finger events leave the fields untouched.
+			else if (event.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_STYLUS) {
+			if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+				resetStylus();
+			} else {
+				recordStylus(event, actionIndex);
+			}
 	    }
         // Stays false unless the proxy returns a non-null answer for this action.
         boolean result = false;
@@ -130,14 +140,64 @@
         // or no decision always hands it to the base class.
         return result || super.onTouchEvent(event);
     }
-    private void resetStylus()
-    {
-    	// Restores the zero values the fields hold before any stylus event.
+    private synchronized void recordStylus(MotionEvent event, int pointerIndex)
+    {
+        mStylusActive = true;
+        mStylusOrientation = event.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex);
+        mStylusPositionX = event.getX(pointerIndex);
+        mStylusPositionY = event.getY(pointerIndex);
+        mStylusPressure = event.getPressure(pointerIndex);
+        mStylusTilt = event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex);
+    }
+    private synchronized void resetStylus()
+    {
+    	// Restores the inactive, zero state the fields hold before any stylus event.
+    	mStylusActive = false;
     	mStylusOrientation = 0.0f;
         mStylusPositionX = 0.0f;
         mStylusPositionY = 0.0f;
         mStylusPressure = 0.0f;
         mStylusTilt = 0.0f;
+    }
+    /**
+     * Whether a stylus is currently touching the screen. When false, every stylus value is 0.
+     */
+    public synchronized boolean isStylusActive()
+    {
+        return mStylusActive;
+    }
+    public synchronized float getStylusOrientation()
+    {
+        return mStylusOrientation;
+    }
+    public synchronized float getStylusPositionX()
+    {
+        return mStylusPositionX;
+    }
+    public synchronized float getStylusPositionY()
+    {
+        return mStylusPositionY;
+    }
+    public synchronized float getStylusPressure()
+    {
+        return mStylusPressure;
+    }
+    public synchronized float getStylusTilt()
+    {
+        return mStylusTilt;
+    }
+    /**
+     * Copies one consistent stylus sample into 'out' as orientation, X, Y, pressure and tilt.
+     * 'out' must hold at least five elements. Returns whether a stylus is currently touching.
+     */
+    public synchronized boolean getStylusState(float[] out)
+    {
+        out[0] = mStylusOrientation;
+        out[1] = mStylusPositionX;
+        out[2] = mStylusPositionY;
+        out[3] = mStylusPressure;
+        out[4] = mStylusTilt;
+        return mStylusActive;
     }
     private void setDecorViewBackgroundColor(int color)
     {
